The download button in the emotion pack row is driven by the same three-step sequence of clickability, background drawable and label. That sequence is copied by hand into the initial bind, the download start, success and failure. The archive location is also built three times with two different spellings, one with a separator and one without. A change to how a state looks, or to where the archive lives, has to be repeated in every copy. I want each button state and the archive location defined once, with the row looking and behaving exactly as it does now.

The row binding in onDrawView sets the download button by hand every time its state changes. When the archive already exists, it turns clicking off, sets the `rect_gray_shadow` background and shows "已下载". When the archive is missing, it turns clicking on, sets `rect_shadow` and shows the `free_down` string. The download callbacks repeat these sequences. onStart shows "开始下载" on the gray background with clicking off. onSuccess repeats the downloaded sequence word for word. onFailure repeats the downloadable sequence, but sets the label before the background. That is five hand-written copies of what are really two looks: the button is either locked with some label on gray, or open with the free-download label.

The archive location has the same problem. The existence check builds `path + "/" + fileName`. The click handler builds the same string again as the download target. onSuccess builds `path + fileName` without the separator for the unzip source. The directory is created from `new File(path)` in onClick, and onSuccess builds `new File(path)` a second time as the extraction target. Because `path` already ends in "/", the first two spellings carry a double slash and the third does not. They name the same file, but a reader has to work that out. If someone changes the folder or the naming rule in one place and not the others, the existence check and the unzip quietly disagree.

The state copies can be collapsed into small static helpers next to ViewHolder, each taking the Button and the Context. They must be static so they capture nothing from the bean. The first helper sets the locked state: clicking off, the gray background and a caller-supplied label. The second shows the pack as downloaded by calling the first with "已下载", so that literal is written once. The third shows the downloadable state: clicking on, `rect_shadow` and `R.string.free_down`. The bind branches, onStart, onSuccess and onFailure then each become one call.

I also considered a single helper with a boolean and a label. It would have to accept either a CharSequence or a resource id, because the downloadable label is `R.string.free_down` while the others are literals. That would need either two overloads or a resource lookup that the current code never does. Keeping the locked and downloadable states as separate helpers matches the two looks the code actually has. It also keeps `setText(R.string.free_down)` using the same overload it uses today.

setBackground is the call that needs API 16, and it is the reason for the `@SuppressLint("NewApi")` annotations on the callbacks. Once the background is set only inside the helpers, the annotation belongs on the two helpers that call it. The annotations on onStart, onSuccess and onFailure can go, because those methods no longer touch setBackground. I leave the annotation on onDrawView alone. It is harmless, and removing it is not what this change is about.

For the file, I compute two finals once per bind, right after `fileName`: `archive` as `new File(path + "/" + fileName)` and `dir` as `new File(path)`. The existence check uses `archive`. The click handler creates `dir` if it is missing and passes `archive.getAbsolutePath()` as the download target. onSuccess unzips `archive.getAbsolutePath()` into `dir.getAbsolutePath()`. Renaming the outer variable from `file` to `archive` also removes the shadowing `File file = new File(path)` inside onClick, which currently reuses a name that means something different a few lines up.

Here is one example. Take a pack whose `download` is "packs/smile.zip", so `fileName` is "smile.zip". Let `path` be the cache directory followed by "/xy/emoti_png/". Today the existence check and the target both use ".../xy/emoti_png//smile.zip", with the doubled slash in the target string. The unzip source is `new File(".../xy/emoti_png/smile.zip").getAbsolutePath()`. After the change, all three go through the same File. java.io.File collapses the repeated separator on the platform's Unix paths, so the existence check looks at the same file as before. The unzip source string is identical to what it is now. The target string passed to FinalHttp loses its doubled slash, but it still names the same file.

The second example is a `download` with no slash at all, such as "smile.zip". The substring rule still yields the whole string, and `archive` ends up at the same place the old `path + "/" + fileName` pointed. The directory argument to UnZipFolder is `dir.getAbsolutePath()`, exactly as before. Only the `dir` object is now created once per bind instead of inside onSuccess.

Call order inside the state changes moves slightly. Today onStart sets the text first, then the background, then clickability. The locked helper sets clickability, background and text, in the same order the bind branch already uses. All three calls happen synchronously on the same thread before anything is drawn, so the order has no visible effect.

Nothing else moves. onLoading keeps its percentage formula and its "当前进度：" label, because it is a transient text update and not one of the repeated states. onFailure still shows the toast with `strMsg` before restoring the button. It still relies on the listener that is already attached, so its comment about retrying stays true. The comment about `setClickable(false)` blocking a listener that a recycled row may still carry stays in the bind branch, since that is where the concern lives. The comment about creating the directory before writing now refers to the archive instead of the target file, because there is no longer a `target` local.

The public shape of the class does not change. The constructors, getters, setters and both onDrawView overloads keep their signatures. The helpers are private. The activity builds a `ListAdapter<EmotionBean>` over the `cell_emoti` layout, and that keeps working without any change on its side. The serialized fields stay the same, and `serialVersionUID` keeps its value.

One subtlety is that the helpers take the Context passed into onDrawView, the same `context` the callbacks already capture. The callbacks keep calling them with `viewHolder.btnDownload` and that captured `context`. So if a row is recycled while its download is running, the callbacks still update whatever button that holder currently points to, exactly as they do now. This change neither fixes nor worsens that. Fixing it would be a different change with a visible behavior difference.

A test should pin down two things. First, binding a row whose archive exists leaves the button unclickable on the gray background with "已下载". Binding a row whose archive is missing leaves it clickable on `rect_shadow` with the `free_down` string. Second, each callback state applies: onStart gives the locked "开始下载" state, onSuccess gives the downloaded state, and onFailure gives the downloadable state after showing the toast.

On the file side, the test should check that the download target, the existence check and the unzip source all resolve to the same absolute path for both example inputs, "packs/smile.zip" and "smile.zip". That is the invariant the shared File is meant to guarantee, and the old code only met it because File happens to normalize the doubled separator.

@@ -98,6 +98,33 @@
 		public TextView txtName;
 		
 		public Button btnDownload;
+	}
+
+	/**
+	 * Shows a state in which the button ignores clicks: gray background and the given text.
+	 */
+	@SuppressLint("NewApi")
+	private static void showLocked(Button button, Context context, CharSequence text) {
+		button.setClickable(false);
+		button.setBackground(context.getResources().getDrawable(R.drawable.rect_gray_shadow));
+		button.setText(text);
+	}
+
+	/**
+	 * Shows the pack as downloaded.
+	 */
+	private static void showDownloaded(Button button, Context context) {
+		showLocked(button, context, "已下载");
+	}
+
+	/**
+	 * Shows the free download offer and accepts clicks again.
+	 */
+	@SuppressLint("NewApi")
+	private static void showDownloadable(Button button, Context context) {
+		button.setClickable(true);
+		button.setBackground(context.getResources().getDrawable(R.drawable.rect_shadow));
+		button.setText(R.string.free_down);
 	}
 
 	@SuppressLint("NewApi")
@@ -117,35 +144,28 @@
 		// The archive name is everything after the last '/', so "packs/smile.zip" gives
 		// "smile.zip". With no '/', lastIndexOf returns -1 and the whole string is used.
 		final String fileName = download.substring(download.lastIndexOf('/')+1);
-		File file = new File(path + "/" + fileName);
-		if(file.exists()){
+		// One File serves the existence check, the download target and the unzip source.
+		final File archive = new File(path + "/" + fileName);
+		final File dir = new File(path);
+		if(archive.exists()){
 			// Turning clickability off is what blocks a listener that a recycled row may still
 			// carry from an earlier bind.
-			viewHolder.btnDownload.setClickable(false);
-			viewHolder.btnDownload.setBackground(context.getResources().getDrawable(R.drawable.rect_gray_shadow));
-			viewHolder.btnDownload.setText("已下载");
+			showDownloaded(viewHolder.btnDownload, context);
 		}else{
-			viewHolder.btnDownload.setClickable(true);
-			viewHolder.btnDownload.setBackground(context.getResources().getDrawable(R.drawable.rect_shadow));
-			viewHolder.btnDownload.setText(R.string.free_down);
+			showDownloadable(viewHolder.btnDownload, context);
 			viewHolder.btnDownload.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					FinalHttp http = new FinalHttp();
-					File file = new File(path);
-					// The directory must exist before FinalHttp writes the target file into it.
-					if(!file.exists()){
-						file.mkdirs();
+					// The directory must exist before FinalHttp writes the archive into it.
+					if(!dir.exists()){
+						dir.mkdirs();
 					}
-					String target = path + "/" + fileName;
-					http.download(download, target, new AjaxCallBack<File>(){
-						@SuppressLint("NewApi")
+					http.download(download, archive.getAbsolutePath(), new AjaxCallBack<File>(){
 						@Override
 						public void onStart() {
 							super.onStart();
-							viewHolder.btnDownload.setText("开始下载");
-							viewHolder.btnDownload.setBackground(context.getResources().getDrawable(R.drawable.rect_gray_shadow));
-							viewHolder.btnDownload.setClickable(false);
+							showLocked(viewHolder.btnDownload, context, "开始下载");
 						}
 
 						@Override
@@ -158,33 +178,26 @@
 							viewHolder.btnDownload.setText("当前进度："+percent+"%");
 						}
 
-						@SuppressLint("NewApi")
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
-							viewHolder.btnDownload.setClickable(false);
-							viewHolder.btnDownload.setBackground(context.getResources().getDrawable(R.drawable.rect_gray_shadow));
-							viewHolder.btnDownload.setText("已下载");
+							showDownloaded(viewHolder.btnDownload, context);
 							try {
-								File dir = new File(path);
 								// If extraction throws, the error is only printed. The archive now
 								// exists, so later binds still show the pack as downloaded.
-								ZipUtils.UnZipFolder(new File(path + fileName).getAbsolutePath(), dir.getAbsolutePath());
+								ZipUtils.UnZipFolder(archive.getAbsolutePath(), dir.getAbsolutePath());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 
-						@SuppressLint("NewApi")
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							ToastUtils.showShort(context, strMsg);
 							// Re-enabling the button lets the user retry, because the existing
 							// listener is still attached.
-							viewHolder.btnDownload.setClickable(true);
-							viewHolder.btnDownload.setText(R.string.free_down);
-							viewHolder.btnDownload.setBackground(context.getResources().getDrawable(R.drawable.rect_shadow));
+							showDownloadable(viewHolder.btnDownload, context);
 						}
 					});
 				}
